A password login has no time limit today. If the server never answers, the loading indicator stays up and the login dialog gets neither a success nor a failure until the screen is closed. Integrators need a way to set how many seconds a password login may take. When that time runs out, the pending request should be dropped, loading hidden, and the view told about it the same way as any other network error. An answer that arrives afterwards must be ignored. Without a configured limit, logins should behave exactly as they do now.

In `loginByPassword`, the presenter calls `showLoading` on the view, subscribes to the model's request on `Schedulers.io()`, and moves back to the main thread with `observeOn(AndroidSchedulers.mainThread())`. Two callbacks end the loading state. The success consumer hides loading and then reports success or failure, or stops quietly for an `isNothing` result. The error consumer hides loading and builds a `KingSoftAccountData` with code 2000 and the message "网络异常". The resulting `Disposable` goes into `compositeDisposable`, and the dialog empties that container through `dispose()`.

Nothing bounds how long the request may run. If the connection hangs without an error, neither consumer fires, the view keeps its loading indicator, and the user has no result. The only exit is closing the dialog, which calls `dispose()` and abandons the login silently. This weakness comes straight from the subscription as written: there is no timer and no timeout operator.

The wanted option is a per-presenter limit in seconds, set through a public setter. I will call it `setLoginTimeout(long seconds)`, stored in a `loginTimeoutSeconds` field. It defaults to 0, and any value of 0 or less means no limit, so existing callers are unaffected. The dialog only creates the presenter, calls `loginByPassword(passportLoginBean, this)` and later `dispose()`. Those calls keep their current results unless someone opts in to the setter.

The obvious approach is to chain `.timeout(...)` into the existing pipeline. I am not using it, for two reasons. First, the model's return type is not spelled out here. It is probably an `Observable`, but the presenter only chains onto it. Second, the operator has to be applied conditionally, and doing that cleanly would mean holding the stream in a variable of that type, which the code gives me no reason to do. A timeout operator would also route the expiry through the error consumer as a `TimeoutException`, mixing it with real failures. The setting would be read at pipeline build time either way, so that part is no simpler.

Instead I run a separate `Observable.timer(loginTimeoutSeconds, TimeUnit.SECONDS)` next to the login, observed on the main thread. That needs the `io.reactivex.rxjava3.core.Observable` and `java.util.concurrent.TimeUnit` imports, from RxJava, which the file already uses, and the standard library. The timer and the login have to cancel each other. I put both into a small per-call `CompositeDisposable` named `request`, and add `request` itself to the presenter's `compositeDisposable`. Whichever callback runs first calls `compositeDisposable.remove(request)`. `remove` takes the request out of the container and also disposes it, so the other half is cancelled too. As a side effect, finished logins no longer pile up in the container.

Both halves deliver on the main thread, and every disposal also happens there. That makes the race safe. Suppose the timer fires while the login's answer is already queued on the main looper. The timer callback runs first and disposes `request`, and the `observeOn` stage then drops the queued answer instead of delivering it. The reverse order works the same way. So each call reaches the view exactly once: success, failure, or the quiet `isNothing` ending.

When the limit expires, the timer callback hides loading and reports a failure. I keep the same code 2000 and message "网络异常" that a thrown error produces today. A timeout is a network problem, and the view already knows how to present that failure. A new code or text could clash with whatever the dialog switches on. To avoid writing the construction twice, I move it into a private `reportNetworkError(IPassportLoginView)`. The error consumer and the timer both call it, and the comment explaining the 2000 mapping moves with it, adjusted to mention the timed-out case.

Ordering inside `loginByPassword` matters slightly. `request` is created and added to `compositeDisposable` before the model is subscribed. The login disposable is added to `request` right after `subscribe` returns, and the timer is added after that only when the limit is positive. None of the callbacks can run before `loginByPassword` returns, because they are delivered through the main-thread scheduler and the method probably runs on the main thread, since it touches the view. So `request` is complete before anything can remove it.

`dispose()` keeps calling `compositeDisposable.clear()`. Clearing disposes each `request`, which in turn disposes the login and its timer, so closing the screen still silences everything. I will adjust its comment to say that timers are dropped as well. The container stays usable for later calls, as before. If a request was already removed, a later `remove` just returns false, and nothing is disposed twice in a harmful way.

Two concrete cases. With the default limit of 0 and a server that never answers, the present code and the new code behave the same: loading stays until `dispose()`, because no timer is scheduled when `loginTimeoutSeconds > 0` is false. With `setLoginTimeout(15)` and the same silent server, the present code still waits forever. The new code reaches the timer callback after 15 seconds, removes `request` (disposing the login), calls `hideLoading`, and calls `loginByPasswordFailure` with code 2000 and "网络异常". If that server instead answers successfully after 3 seconds, the success consumer removes `request` first, the timer is cancelled, and the view gets `loginByPasswordSuccess` exactly as today.

A few edge cases remain. Changing the limit while a login is running does not affect that login, because the value is read once when the login starts; the setter's comment says the limit applies to later logins. Two overlapping logins each get their own `request` and timer, so one timing out does not cancel the other. Each one still reports to the view it was started with, which fits the existing comment about not storing the view. A negative value is treated like 0.

The class header comment and the field comment should describe the new option, so readers know a login may now end by timing out. The comment on the error path currently claims the error consumer builds the data object itself. That becomes false once the construction moves into the helper, so the explanation goes with the helper.

A test should pin down four things. With no limit, no failure arrives on its own. With a limit and a model that never emits, exactly one `hideLoading` and one failure with code 2000 arrive once test time passes the limit, and a late emission afterwards produces no second callback. An answer before the limit cancels the timer, so no failure follows the success. And `dispose()` during a pending login suppresses both the answer and the timeout.

@@ -2,8 +2,9 @@
  * Logs in with a password through PassportLoginModel and reports the result to an
  * IPassportLoginView, and removes quick-login database entries of account type 3. loginByPassword
  * shows loading and runs the request on an IO thread. Back on the main thread it hides loading and
- * sends success or failure to the view passed into that call. Subscriptions are held in a
- * CompositeDisposable that dispose clears.
+ * sends success or failure to the view passed into that call. An optional time limit, set with
+ * setLoginTimeout, ends a login that takes too long as a network failure. Subscriptions are held in
+ * a CompositeDisposable that dispose clears.
  */
 package com.telvora.sdkview.module.presenter;
 
@@ -19,12 +20,14 @@
 import com.telvora.sdkview.module.view.IPassportLoginView;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 登录
@@ -36,12 +39,29 @@
      * Tracks in-flight logins so that dispose can cancel them.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Seconds a password login may run before it is given up; 0 or less waits without limit.
+     */
+    private long loginTimeoutSeconds = 0;
 
     private String TAG = PassportLoginPresenter.class.getSimpleName();
 
     public PassportLoginPresenter() {
         mPassportLoginModel = new PassportLoginModel();
         compositeDisposable = new CompositeDisposable();
+    }
+
+    /**
+     * 设置密码登录的超时时间
+     *
+     * Sets how many seconds a password login may run before it is dropped and reported to the view
+     * as a network failure. A value of 0 or less turns the limit off. Applies to logins started
+     * after the call.
+     *
+     * @param seconds
+     */
+    public void setLoginTimeout(long seconds) {
+        loginTimeoutSeconds = seconds;
     }
 
     /**
@@ -54,12 +74,16 @@
         // The view is passed in on each call rather than stored, so each login reports to the view
         // it was started with.
         mPassportLoginView.showLoading();
+        // Holds this login and its timeout timer, so whichever finishes first cancels the other.
+        final CompositeDisposable request = new CompositeDisposable();
+        compositeDisposable.add(request);
         Disposable disposable = mPassportLoginModel.loginByPassword(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<KingSoftAccountData>() {
                     @Override
                     public void accept(final KingSoftAccountData kingSoftAccountData) {
+                        compositeDisposable.remove(request);
                         mPassportLoginView.hideLoading();
                         // A result flagged isNothing ends here after loading is hidden, with
                         // neither a success nor a failure callback.
@@ -78,18 +102,37 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        compositeDisposable.remove(request);
                         mPassportLoginView.hideLoading();
                         throwable.printStackTrace();
-                        // A thrown error is turned into a fresh data object with code 2000 and a
-                        // fixed message, so the view handles it the same way as a server
-                        // rejection.
-                        KingSoftAccountData data = new KingSoftAccountData();
-                        data.setCode(2000);
-                        data.setMsg("网络异常");
-                        mPassportLoginView.loginByPasswordFailure(data);
+                        reportNetworkError(mPassportLoginView);
                     }
                 });
-        compositeDisposable.add(disposable);
+        request.add(disposable);
+        if (loginTimeoutSeconds > 0) {
+            request.add(Observable.timer(loginTimeoutSeconds, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) {
+                            // Removing the request disposes the login, so a late answer is dropped.
+                            compositeDisposable.remove(request);
+                            mPassportLoginView.hideLoading();
+                            reportNetworkError(mPassportLoginView);
+                        }
+                    }));
+        }
+    }
+
+    /**
+     * A thrown error or a timed-out login is turned into a fresh data object with code 2000 and a
+     * fixed message, so the view handles it the same way as a server rejection.
+     */
+    private void reportNetworkError(IPassportLoginView mPassportLoginView) {
+        KingSoftAccountData data = new KingSoftAccountData();
+        data.setCode(2000);
+        data.setMsg("网络异常");
+        mPassportLoginView.loginByPasswordFailure(data);
     }
 
     /**
@@ -114,10 +157,11 @@
     }
 
     /**
-     * Drops the requests still running, so no answer reaches a closed screen.
+     * Drops the requests still running and their timeout timers, so no answer reaches a closed
+     * screen.
      */
     public void dispose() {
-        // Clears pending logins while leaving the container open for later calls.
+        // Clears pending logins and their timers while leaving the container open for later calls.
         compositeDisposable.clear();
     }
 }
